An audio segment has no notion of a pause. Once recording starts, its duration is simply the wall time since the start, so if the recorder is held for a while, the silent gap is counted as recorded audio and the total shown to the user is too long. Let a segment be paused and continued, any number of times, with the held time left out of its duration both live and after stopping. A paused segment must still count as recording, so that nobody treats its file as finished. Segments that are never paused must report exactly what they do today.

The duration of a unit comes from one place, getRecordTimeReal. While isRecording is true, it overwrites mRecordTime with the difference between the current SystemClock.elapsedRealtime and mStartTime. That is right only if audio is captured for the whole span. The class knows two states, recording or not, so a held recorder looks the same as a running one and the clock keeps going.

The obvious workaround is to call stopRecord for the hold and startRecord afterwards, but that loses time. startRecord sets mStartTime to the current moment, and the next reading replaces mRecordTime with the span since then, so the first stretch disappears. It would also make isRecording false during the hold. The file handler picks units to merge partly by checking that they are not recording, so a non-main unit that is merely held could become a candidate while its file is still open.

So I want the pause to be a state inside recording, not a way out of it. A separate isPaused flag does that: isRecording stays true through the hold, and every check on it keeps its present meaning. The flag is only ever set on a recording unit, and stopRecord clears it, so a stopped unit can never be left paused.

For the arithmetic I considered keeping a running sum of paused time and subtracting it on each reading. That needs one field for the sum and another for when the current hold began, and the reading then has to treat an open hold separately. The existing mRecordTime already offers something simpler. On pause I take one last raw reading, which stores the duration so far, and the flag then keeps getRecordTimeReal from overwriting it. On resume I set mStartTime to the current time minus mRecordTime. From there the existing subtraction gives the right answer with no further correction, and several pauses in one segment need nothing extra because each resume starts from the frozen value.

Take a unit that starts when the clock reads 10000, is held at 13000, continues at 18000 and stops at 20000. Under the present lines a raw reading at 18000 gives 8000 and the final raw value is 10000, although only five seconds were captured. With the new state, the pause stores 3000 and a reading at 18000 still gives 3000. Resuming moves mStartTime to 15000, and stopping at 20000 gives 5000. Whatever getRecordTime derives from the raw value follows along, since it goes through the same method.

The failure check benefits as well. isRecordFail compares the raw time with 500 and looks for an empty file. A unit that runs for 300 ms and is then held for 400 ms with nothing written yet has a raw time of 700 today and counts as failed. With the hold left out it stays at 300 and does not. If it had already run for 600 ms before the hold, it would still count as failed with an empty file, which is the right answer.

Calls in an unexpected order should be harmless, in the way startRecord already ignores a unit that is recording. Pausing a unit that is not recording, or pausing twice, does nothing; the second case matters because a repeated pause must not disturb the frozen value. Resuming a unit that is not paused does nothing either. startRecord on a paused unit is ignored because isRecording is still true, and I want its comment to say so, since someone could easily reach for it to continue. Stopping during a hold needs care: the reading in stopRecord has to happen while the flag is still set, so that it leaves the frozen duration alone, and only then are both flags cleared.

The comment in getRecordTimeReal says the value is the time since the latest startRecord. That stops being true after a resume, because mStartTime then no longer marks the real start, so the comment has to speak of mStartTime and mention the pause. The rule that a value passed to the constructor is replaced once recording runs stays as it is.

This class only keeps the time; it does not touch the recorder. The manager that owns the MediaRecorder has to pause and resume it alongside the unit, and the platform offers that only from API level 24, so the manager will have to decide when to allow it. Whether unit objects are ever stored in serialised form and read back by another build also still has to be checked, since a class with a different set of members may not match old data.

Tests should control the clock and pin the sequence above, including a reading during the hold, a second pause and resume in the same unit, and a stop while paused. They should also check that isRecording stays true during a hold, that misplaced pause and resume calls change nothing, and that a unit which is never paused gives the same duration as before.

@@ -20,6 +20,11 @@
      * it.
      */
     private volatile boolean isMerge;
+    /**
+     * Only ever true while isRecording is true: a paused unit is still being recorded, its clock
+     * just stands still.
+     */
+    private boolean isPaused;
     private boolean isRecording;
     private long mStartTime;
     private int mRecordGroupId;
@@ -41,9 +46,10 @@
     }
 
     private int getRecordTimeReal(boolean real) {
-        if (isRecording) {
-            // While recording, the time elapsed since the latest startRecord replaces any earlier
-            // value, including one passed to the constructor.
+        if (isRecording && !isPaused) {
+            // While recording, the time elapsed since mStartTime replaces any earlier value,
+            // including one passed to the constructor. During a pause mRecordTime stays as
+            // pauseRecord left it.
             mRecordTime = (int) (SystemClock.elapsedRealtime() - mStartTime);
         }
 
@@ -88,6 +94,14 @@
         return isMerge;
     }
 
+    /**
+     * Whether the unit is held between pauseRecord and resumeRecord. isRecording stays true
+     * during that time.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public boolean isRecordFail() {
         // Uses the raw time, so a unit recorded for more than 500 ms with an empty file counts as
         // failed even when its reported time is zero.
@@ -98,10 +112,39 @@
         return isRecording;
     }
 
+    /**
+     * Holds the duration at its present value until resumeRecord or stopRecord. The unit still
+     * counts as recording, so its file is not taken for a finished one. Has no effect on a unit
+     * that is not recording or is already paused.
+     */
+    public void pauseRecord() {
+        if (isRecording && !isPaused) {
+            // Freezes the duration so far into mRecordTime before the flag is set.
+            getRecordTimeReal(true);
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Lets the duration run on from the value it had when the pause began. Has no effect on a
+     * unit that is not paused.
+     */
+    public void resumeRecord() {
+        if (isPaused) {
+            // Moves the start forward so that the time since it equals the frozen duration.
+            mStartTime = SystemClock.elapsedRealtime() - mRecordTime;
+            isPaused = false;
+        }
+    }
+
     public void setMerge() {
         isMerge = true;
     }
 
+    /**
+     * Starts the duration from zero. Has no effect on a unit that is already recording, paused or
+     * not; a paused one is continued with resumeRecord.
+     */
     public void startRecord() {
         if (!isRecording) {
             isRecording = true;
@@ -111,9 +154,11 @@
 
     public void stopRecord() {
         if (isRecording) {
-            // Freezes the final duration into mRecordTime before the flag is cleared.
+            // Freezes the final duration into mRecordTime before the flags are cleared. A unit
+            // stopped during a pause keeps the duration it had when the pause began.
             getRecordTime();
             isRecording = false;
+            isPaused = false;
         }
     }
 }
